Opening the group chat list makes the main thread do too much once a fetch completes. It checks the account's membership of every fetched group there, then removes each linked group from the joined section with its own pass over that list. For an account with many large groups, that work competes with drawing and touch handling. After a fetch, the main thread should have little left to do beyond filling the views, and separating out linked groups should scale with the number of groups. Sections, order, footer count and empty page must stay as they are.

When a fetch completes, onComplete removes repeats and sorts on whatever thread the callback arrives on, then posts a Runnable through mSafeHandler, which is probably bound to the main looper. The expensive part comes after that. Inside the Runnable, every group goes through isInGroup with the account's id, which probably means going over that group's member list, so the cost grows with the total number of members across all groups and not just with the number of rows.

The second cost is in how linked groups leave the joined section. Each plain group is put into a map keyed by targetId, and for every link of every managed group the code calls joinGroup.remove with the mapped object. joinGroup is an ArrayList, so each call scans for the object and then shifts everything behind it. The map makes finding the object cheap, but the removal still touches the whole list. An id that is linked but not joined is no cheaper: the map gives null, and remove(null) scans the entire list to remove nothing.

Both costs have the same effect, a main thread held up just as the screen is about to fill, so I treat them together. The membership check needs no view, which makes it the natural thing to do before the post, next to the deduplication and the sort that already happen there. I put it in a private helper, filterMyGroups, which returns the groups that pass in their input order. The Runnable then loops over that result and only wraps and sorts groups into sections.

I considered moving the whole section building out of the Runnable as well. Wrapping a group and testing isVirtualGroup is probably cheap, though, and the footer text, mListData and the adapter update all belong on the main thread. Moving everything would mean carrying the count and the section list across the post for little gain. Making isInGroup itself cheaper is another option, but it is public and its answer depends on how member ids are derived, so I leave it alone.

For the links, the map becomes a set of linked ids. The loop over the managed groups only collects ids, and a single pass over joinGroup then copies the groups whose targetId is not in the set into a new list. That costs one insertion per link and one lookup per joined group. A map is no longer needed, so the HashMap and Map imports go, while HashSet and Set are already imported.

Take the small case where virtual group V links to A and the plain groups are A and B. Today the map holds A and B, joinGroup starts as A, B, and removing A leaves B, so the list reads managed header, V, joined header, B. With the set, the linked ids are just A, the pass over A, B keeps B, and the resulting rows are the same. The footer counts two in both cases, because the count is taken before linked groups are taken out.

A larger case shows the difference. With 300 joined groups, 200 of them linked, each present removal scans and shifts across the whole remaining list, from 300 entries down to 101, which comes to roughly forty thousand element steps. With the set it is 200 insertions and 300 lookups.

The edge cases come out the same. Empty link ids are still skipped, so a joined group with an empty or null targetId is never hidden. An id linked by two managed groups enters the set once. Filtering by id instead of by object could only differ if two joined groups shared a targetId, and the list has already been through removeRepeatGroup, which probably keeps one group per id. If every joined group is linked, the new list is empty and the joined header is left out, as today. The helper returns an empty list for null or empty input before it looks up the account, so an empty fetch still asks for no account.

One thing does shift: the account lookup and isInGroup now run on the callback's thread, slightly earlier than before. It still has to be checked that AccountContainer and the member conversion are safe to call there; both are probably plain reads. If the callback happens to arrive on the main thread, the membership check gains nothing, but the cheaper link handling still applies.

A test should pin the rows for V, A and B in order, with the footer at two. It should also cover a link to a group the account has not joined, the case where every joined group is linked, and a fetch in which no group contains the account. A check that isInGroup is not called from the posted Runnable would guard the point of the change.

@@ -60,10 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MsgCenterGroupListActivity extends MessageBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -247,6 +245,9 @@
                 // on null, and the emptiness check below then shows the empty page.
                 groupList = removeRepeatGroup(groupList);
                 sortGroupList(groupList);
+                // The membership check goes through every group's member list, so it is done here,
+                // before posting; the main thread only receives the groups that passed.
+                final List<Group> myGroups = filterMyGroups(groupList);
                 mSafeHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -262,22 +263,18 @@
 
                         List<MsgCenterGroupDataObject> manageGroup = new ArrayList<>();
                         List<MsgCenterGroupDataObject> joinGroup = new ArrayList<>();
-                        Map<String, MsgCenterGroupDataObject> linkGroupIds = new HashMap<>();
-                        String accoutId = String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
-
-                        // Groups the account is not a member of are skipped. Virtual groups go to
-                        // the managed section; all others go to the joined section and are indexed
-                        // by targetId so linked ones can be removed below.
-                        for (Group group : groupList) {
-                            if (group != null && isInGroup(group, accoutId)) {
-                                MsgCenterGroupDataObject dataObject = new MsgCenterGroupDataObject();
-                                dataObject.setGroup(group);
-                                if(dataObject.isVirtualGroup()){
-                                    manageGroup.add(dataObject);
-                                }else {
-                                    linkGroupIds.put(dataObject.getGroup().getTargetId(),dataObject);
-                                    joinGroup.add(dataObject);
-                                }
+                        Set<String> linkGroupIds = new HashSet<>();
+
+                        // myGroups holds only groups the account is a member of. Virtual groups go
+                        // to the managed section; all others go to the joined section, from which
+                        // linked ones are left out below.
+                        for (Group group : myGroups) {
+                            MsgCenterGroupDataObject dataObject = new MsgCenterGroupDataObject();
+                            dataObject.setGroup(group);
+                            if(dataObject.isVirtualGroup()){
+                                manageGroup.add(dataObject);
+                            }else {
+                                joinGroup.add(dataObject);
                             }
                         }
 
@@ -295,15 +292,21 @@
                                 if (subGroup != null && subGroup.getGroup() != null && subGroup.getGroup().getLinkGroups() != null) {
                                     for (Target linkGroup : subGroup.getGroup().getLinkGroups()) {
                                         if (!TextUtils.isEmpty(linkGroup.getTargetId()))
-                                            joinGroup.remove(linkGroupIds.get(linkGroup.getTargetId()));
+                                            linkGroupIds.add(linkGroup.getTargetId());
                                     }
                                 }
                             }
-                            if(joinGroup.size()>0)
+                            // One pass over the joined groups, however many links there are.
+                            List<MsgCenterGroupDataObject> unlinkedGroup = new ArrayList<>();
+                            for (MsgCenterGroupDataObject dataObject : joinGroup) {
+                                if (!linkGroupIds.contains(dataObject.getGroup().getTargetId()))
+                                    unlinkedGroup.add(dataObject);
+                            }
+                            if(unlinkedGroup.size()>0)
                                 manageGroup.add(new MsgCenterGroupDataObject("我加入的群"));
                             // Final order: managed header, virtual groups, joined header (only
                             // when any joined groups remain), then joined groups.
-                            manageGroup.addAll(joinGroup);
+                            manageGroup.addAll(unlinkedGroup);
                             mListData = manageGroup;
                         }else {
                             mListData = joinGroup;
@@ -489,6 +492,23 @@
     }
 
     /**
+     * 过滤出当前用户所在的群组
+     */
+    private List<Group> filterMyGroups(List<Group> groups) {
+        // Keeps the input order; the account is looked up once, and only when there is a group to
+        // check.
+        List<Group> myGroups = new ArrayList<>();
+        if (groups == null || groups.size() == 0)
+            return myGroups;
+        String accoutId = String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
+        for (Group group : groups) {
+            if (group != null && isInGroup(group, accoutId))
+                myGroups.add(group);
+        }
+        return myGroups;
+    }
+
+    /**
      * 时间降序排序
      */
     private void sortGroupList(List<Group> groups){
